Pulling down on the forward or comment list on a dynamic's detail screen plays the refresh animation and then stops, but nothing is reloaded. The lists only ever show what came back when the screen opened, plus the entries added locally after sending a forward or comment. Pull-to-refresh should fetch the first page of that list again from the server and replace what is shown, including when the server now returns no entries. The animation should end only when that request has finished, and a pull while a fetch is still running must not start a second overlapping request.

Today both BNDynamicListView instances get an OnRefreshListener whose onRefresh does nothing but call onRefreshComplete on the same list. The gesture is offered to the user but has no effect. The data comes from GetZfAction and GetPlAction, which initView starts exactly once, each on its own thread. Nothing requests a page again after that, and the initView comment says so.

There is a second reason the lists go stale. After a successful forward or comment, ZhuanfaAction and PindLunAction build a single ZFPLVO from loginInfo and push it through the refresh handlers. That entry is only an approximation of what the server stored. The only way to see the server's real version, or anything others posted meanwhile, is to leave and reopen the screen. A working pull-to-refresh is the natural place to fix that.

The handlers cannot replace content today, only add to it. refrshZFHandler and refrshPLHandler take msg.obj, append every item to zfList or plList, and refresh the view only when the list was non-empty. Reusing them unchanged for a reload would put page 1 again under the existing entries and duplicate everything. The fetch actions also send nothing when the server answers "0000" with an empty or missing allZFPL. After a reload that should clear the list, the old rows would stay on screen.

So the reload needs to tell the handler to replace rather than append. Message already carries arg1, and it defaults to 0 on a new Message. I use arg1 == 1 to mean "clear first". ZhuanfaAction and PindLunAction create their messages with new Message() and never touch arg1, so their single-entry appends keep working unchanged. The handler clears the list when arg1 is 1, appends whatever non-empty list arrives, and calls ZFRefrshListView or PLRefrshListView if either step changed anything. A message with another what value still changes nothing.

Next, the fetch actions need to know whether they are a reload. I give GetZfAction and GetPlAction a constructor taking a boolean refresh. On a "0000" answer they now read allZFPL into a local, which may be null, and send the message when it is a refresh or when the list is non-empty. On an ordinary load the behaviour is what it was: no message for an empty page. On a reload the message always goes out with arg1 set to 1, so an empty result really empties the list.

The page counters need care. zfPageNo and plPgaeNo start at 1 and are incremented in each action's finally, even on failure. A reload must ask for pageNo 1 again, so the counter has to be reset before the request. I do the reset on the main thread, in a small pair of methods, loadZFList and loadPLList, just before the worker thread starts. Thread.start orders that write before the worker reads it. I keep the increment in finally as it is, so after any fetch, first load or reload, the counter is 2. I rewrite the comments beside those increments, because they now claim that only the first run ever asks for page 1.

Overlap is the next risk. If the user pulls while the initial fetch is still running, a second thread would send page 1 as well. Both threads write the same counter, and the two results could arrive as a replace followed by an append, or the other way round, leaving duplicates. I add a zfLoading and a plLoading flag, touched only on the main thread. The load methods return at once when their flag is set. The flag is cleared by a Runnable that each action's finally posts to mHandler. I chose the guard over cancelling the running request because the actions have no cancellation point, and the running request is fetching page 1 anyway, so the user gets current data either way.

The animation must end at the right moment. Calling onRefreshComplete straight away, as now, would hide the spinner before any data arrives. So onRefresh sets a zfRefreshing or plRefreshing flag and calls the load method with true. The same posted Runnable that clears the loading flag checks that flag and, if it is set, clears it and calls onRefreshComplete on the matching list. If the pull landed while a fetch was already running, the load method returns early, but the running fetch's finally still sees the refreshing flag and ends the animation. The spinner cannot get stuck. When nobody pulled, onRefreshComplete is not called, so an initial load does not poke the header of a list that was never refreshing.

The ordering between the data and the end of the animation also matters. The list message goes to refrshZFHandler inside the try. The finally posts the completion Runnable to mHandler afterwards, from the same thread. Both handlers were created on the main thread and share its looper, so the data message is handled first. The spinner goes away only after the new rows are in place.

Some behaviour I leave alone on purpose. errorMsg is still shared, so a failed reload shows the same dialog texts as a failed first load. The dialogs are still posted through mHandler exactly as before. The counts in showZFNum and showPLNum are not reloaded, because no response here carries them. The initial load in initView goes through loadZFList(false) and loadPLList(false). That sends the same pageNo 1 request as before and also sets the loading flags, so an early pull is absorbed correctly.

Two examples. The screen opens, the server returns 15 forwards, and zfPageNo becomes 2. Someone else then forwards the post and the user pulls down. Today the spinner flashes, the list keeps its 15 rows, and no request is sent. With the new code, zfPageNo is set back to 1 and a request goes out with pageNo 1 and pageSize 15. The handler receives arg1 = 1, clears zfList, and appends the 15 newest entries, including the new one. zfPageNo ends at 2 again, and only then does the spinner stop.

Second example: the user comments. PindLunAction appends a locally built entry, so plList has, say, 4 rows, and the server later removes all of them. Today nothing changes. After a pull, GetPlAction(true) gets "0000" with an empty allZFPL and still sends a message with arg1 = 1. plList is cleared to 0 rows and PLRefrshListView runs. With refresh false, the same empty answer still sends nothing, as before.

A test should pin down four things. A refresh message with arg1 1 replaces rather than appends. A refresh with an empty server page empties the list. A second pull while a fetch is in flight starts no second request, yet the animation still ends. The local entries from ZhuanfaAction and PindLunAction are still appended with arg1 0. The existing feeds test that opens a dynamic from the list only relies on the screen starting and loading its first page, so it should keep passing.

@@ -186,6 +186,13 @@
 	private int plPgaeNo = 1;
 	//PAGESIZE
 	private int pageSize = 15;
+	// Set on the main thread while a fetch of that list is running, so a pull cannot start a
+	// second overlapping request.
+	private boolean zfLoading = false;
+	private boolean plLoading = false;
+	// Set when the user pulls a list; the end of the running fetch then ends the refresh animation.
+	private boolean zfRefreshing = false;
+	private boolean plRefreshing = false;
 	//数据库操作对象
 	private DynamicDAO dao;
 	/**
@@ -270,36 +277,53 @@
 		// list objects and the handlers append to them.
 		zfList = new LinkedList<ZFPLVO>();
 		plList = new LinkedList<ZFPLVO>();
-		// Runs on the main thread. Each item of msg.obj is appended in order to the end of zfList,
-		// then the list view is refreshed; a null or empty list, or a message with another what
-		// value, changes nothing. Both fetched pages and the single entry built by ZhuanfaAction
-		// arrive here.
+		// Runs on the main thread. When msg.arg1 is 1 (a pull-to-refresh reload) zfList is cleared
+		// first; each item of msg.obj is then appended in order to the end of zfList, and the list
+		// view is refreshed if anything changed. An append message with a null or empty list, or a
+		// message with another what value, changes nothing. Fetched pages and the single entry
+		// built by ZhuanfaAction (arg1 0) arrive here.
 		refrshZFHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				BNLog.e("出来转发列表返回", "出来转发");
 				if (msg.what == zfFlag) {
 					LinkedList<ZFPLVO> l = (LinkedList<ZFPLVO>) msg.obj;
+					boolean changed = false;
+					if (msg.arg1 == 1) {
+						zfList.clear();
+						changed = true;
+					}
 					if (l != null && l.size() > 0) {
 						for (int i = 0; i < l.size(); i++) {
 							zfList.add(l.get(i));
 						}
+						changed = true;
+					}
+					if (changed) {
 						ZFRefrshListView();
 					}
 				}
 			};
 		};
-		// Mirrors refrshZFHandler for comments: PLRefrshListView is called only when a non-empty
-		// list carrying plFlag has been appended to plList.
+		// Mirrors refrshZFHandler for comments: arg1 1 clears plList first, and PLRefrshListView
+		// is called only when plList was cleared or a non-empty list carrying plFlag was appended.
 		refrshPLHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// 刷新列表
 				if (msg.what == plFlag) {
 					BNLog.e("处理评论列表返回", "处理评论");
 					LinkedList<ZFPLVO> l = (LinkedList<ZFPLVO>) msg.obj;
+					boolean changed = false;
+					if (msg.arg1 == 1) {
+						plList.clear();
+						changed = true;
+					}
 					if (l != null && l.size() > 0) {
 						for (int i = 0; i < l.size(); i++) {
 							plList.add(l.get(i));
 						}
+						changed = true;
+					}
+					if (changed) {
 						PLRefrshListView();
 					}
 				}
@@ -312,7 +336,8 @@
 
 	/**
 	 * Binds every view, fills the header from the extras, wires the listeners and picture grids,
-	 * then fetches the first page of each list. No later code in this class requests another page.
+	 * then fetches the first page of each list. Pulling a list down later reloads its first page
+	 * and replaces what is shown.
 	 */
 	public void initView() {
 		rootView = (FrameLayout) this.findViewById(R.id.show_dynamic_info_root_view);
@@ -337,12 +362,14 @@
 		imageLoader.loadImage(PHOTO, face, false, true);
 		ShowListOnClickListen sol = new ShowListOnClickListen();
 		zfListView = (BNDynamicListView) findViewById(R.id.all_zhuanfa_list_view);
-		// Pull-to-refresh here only ends the refresh animation at once; it issues no request.
+		// Pull-to-refresh reloads the first page and replaces the list; the animation ends when
+		// that fetch, or one already running, has finished.
 		zfListView.setonRefreshListener(new BNDynamicListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				zfListView.onRefreshComplete();
+				zfRefreshing = true;
+				loadZFList(true);
 			}
 		});
 		// The adapter wraps zfList itself, so items appended by refrshZFHandler appear after
@@ -353,7 +380,8 @@
 			
 			@Override
 			public void onRefresh() {
-				sayListView.onRefreshComplete();
+				plRefreshing = true;
+				loadPLList(true);
 			}
 		});
 		sayListView.setAdapter(new ZFPLAdapter(plList, this));
@@ -440,8 +468,33 @@
 		}
 		// The two fetches run concurrently on separate threads. Each one increments only its own
 		// page counter, in its finally block.
-		new Thread(new GetZfAction()).start();
-		new Thread(new GetPlAction()).start();
+		loadZFList(false);
+		loadPLList(false);
+	}
+	
+	// 加载转发列表; refresh为true时从第一页重新加载并替换列表
+	public void loadZFList(boolean refresh) {
+		// Only one forward fetch runs at a time; a running fetch still ends a pending refresh.
+		if (zfLoading) {
+			return;
+		}
+		zfLoading = true;
+		if (refresh) {
+			zfPageNo = 1;
+		}
+		new Thread(new GetZfAction(refresh)).start();
+	}
+	
+	// 加载评论列表; refresh为true时从第一页重新加载并替换列表
+	public void loadPLList(boolean refresh) {
+		if (plLoading) {
+			return;
+		}
+		plLoading = true;
+		if (refresh) {
+			plPgaeNo = 1;
+		}
+		new Thread(new GetPlAction(refresh)).start();
 	}
 	
 	//刷新转发列表
@@ -707,6 +760,11 @@
 	}
 	// 获取转发列表
 	class GetZfAction implements Runnable {
+		// When true the result replaces zfList, and is sent even if it is empty.
+		private boolean refresh;
+		GetZfAction(boolean refresh) {
+			this.refresh = refresh;
+		}
 		@Override
 		public void run() {
 			errorMsg = "";
@@ -734,14 +792,16 @@
 							resCode = (String)resMap.get("code");
 						}
 						if("0000".equals(resCode)){
+							LinkedList<ZFPLVO> l = null;
 							if(resMap.containsKey("allZFPL")){
-								LinkedList<ZFPLVO> l = (LinkedList<ZFPLVO>)resMap.get("allZFPL");
-								if(l!=null && l.size()>0){
-									Message msg = new Message();
-									msg.what = zfFlag;
-									msg.obj = l;
-									refrshZFHandler.sendMessage(msg);
-								}
+								l = (LinkedList<ZFPLVO>)resMap.get("allZFPL");
+							}
+							if(refresh || (l!=null && l.size()>0)){
+								Message msg = new Message();
+								msg.what = zfFlag;
+								msg.arg1 = refresh ? 1 : 0;
+								msg.obj = l;
+								refrshZFHandler.sendMessage(msg);
 							}
 						}else{
 							if(resMap.containsKey("message")){
@@ -772,9 +832,20 @@
 				errorMsg = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			} finally {
-				// Incremented even when the request failed, so the first run asks for page 1 and
-				// any later run for page 2 and up.
+				// Incremented even when the request failed; a refresh resets the counter to 1
+				// before it starts, so after any fetch it stands at 2.
 				zfPageNo++;
+				// Posted after the list message, so the animation ends once the rows are in place.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						zfLoading = false;
+						if (zfRefreshing) {
+							zfRefreshing = false;
+							zfListView.onRefreshComplete();
+						}
+					}
+				});
 				if(errorMsg!=null &&!"".equals(errorMsg)){
 					mHandler.post(new Runnable() {
 						@Override
@@ -918,6 +989,11 @@
 	
 	//获取评论列表
 	class GetPlAction implements Runnable {
+		// When true the result replaces plList, and is sent even if it is empty.
+		private boolean refresh;
+		GetPlAction(boolean refresh) {
+			this.refresh = refresh;
+		}
 		@Override
 		public void run() {
 			errorMsg = "";
@@ -946,14 +1022,16 @@
 							resCode = (String)resMap.get("code");
 						}
 						if("0000".equals(resCode)){
+							LinkedList<ZFPLVO> l = null;
 							if(resMap.containsKey("allZFPL")){
-								LinkedList<ZFPLVO> l = (LinkedList<ZFPLVO>)resMap.get("allZFPL");
-								if(l!=null && l.size()>0){
-									Message msg = new Message();
-									msg.what = plFlag;
-									msg.obj = l;
-									refrshPLHandler.sendMessage(msg);
-								}
+								l = (LinkedList<ZFPLVO>)resMap.get("allZFPL");
+							}
+							if(refresh || (l!=null && l.size()>0)){
+								Message msg = new Message();
+								msg.what = plFlag;
+								msg.arg1 = refresh ? 1 : 0;
+								msg.obj = l;
+								refrshPLHandler.sendMessage(msg);
 							}
 						}else{
 							if(resMap.containsKey("message")){
@@ -984,9 +1062,19 @@
 				errorMsg = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			} finally {
-				// Advanced in finally, like zfPageNo, so a failed first fetch still moves the
-				// counter to 2.
+				// Advanced in finally, like zfPageNo, so a failed first fetch or refresh still
+				// moves the counter to 2.
 				plPgaeNo++;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						plLoading = false;
+						if (plRefreshing) {
+							plRefreshing = false;
+							sayListView.onRefreshComplete();
+						}
+					}
+				});
 				if(errorMsg!=null &&!"".equals(errorMsg)){
 					mHandler.post(new Runnable() {
 						@Override
